Free cells and grid boxes in the HUD editor snap to the screen centre, the screen edges and the line above the hotbar. They do not snap to the hotbar's sides. The shoulder split places its two rows SIDE_GAP away from each side of the hotbar, but a user who lays out free cells or a grid by hand has no way to reach those same columns other than by eye. Dragging near either side should snap to those lines and show a guide that runs down beside the hotbar. Screens too narrow for the position should not offer it.

Today snapGuides builds its x candidates as a fixed int[][] with three entries: the centred position, EDGE on the left, and screenW - EDGE - w on the right. snapCell does the same for a single cell with a List of Snap records, then adds edge, centre and neighbour candidates from the other cells. Neither method knows where the hotbar's sides are. The only layout that does is splitLayout. It puts the left row's right edge at cx - HALF_HOTBAR - SIDE_GAP and the right row's left edge at cx + HALF_HOTBAR + SIDE_GAP. A free layout or grid that should sit in those columns has to be placed by hand, and snapping to the nearby screen edge works against the user.

I want one small helper that returns those two lines for a screen width. Both snap methods and splitLayout's geometry can then agree on them. For screenW 480 the lines are 240 - 91 - 32 = 117 and 240 + 91 + 32 = 363. I check this against splitLayout with four slots at scale 1. first is 2, lineWidth is 42, and leftX is floor(240 - 91 - 32 - 42) = 75, so the row ends at 117 and the right row starts at 363. For a box or cell of width w, the left candidate value is round(117 - w), because the box ends on the line. The right candidate value is the line itself, because the box starts there.

The flank candidates should only be offered when the thing being dragged actually fits beside the hotbar. Otherwise the left value drops below MARGIN, the clamp pulls it back to MARGIN, and the snap does nothing except swallow a drag near the edge. The natural test is the one fitScale already uses: the width must be at most sideStart(screenW), which is cx - 124. If w ≤ cx - 124, the left value is at least round(cx - 123 - (cx - 124)) = 1, which is MARGIN. The right edge is at most 2cx - 1 ≤ screenW - 1. So both candidates stay inside the clamp and never produce a dropped guide from overreach.

A flank guide drawn across the whole screen height would be misleading, because the line only means something next to the hotbar. I use the existing span form of Guide instead. It starts GAP above the higher of the box's top and the hotbar's top, floored at 0 so it never reads as a full guide, and it ends at screenH - MARGIN. In snapGuides the box top is only known after clamping. I therefore reorder the tail of the method: it picks sx and sy, clamps, and then adds each axis's guide only if the clamp left that axis where the snap put it. This is the same rule the removeIf calls expressed. The existing guides still come out in the same order and with the same values, and defaultPlace is still bestX == 0 && bestY == 0 with unclamped axes.

Because xs now has optional entries, I turn it into a List<int[]> and remember where the flank entries start. A winning index at or beyond that point gets the flank guide. The loops change from length and array indexing to size() and get(). The flank entries are appended after the three existing ones. The strict less-than test then keeps the centre and the edges winning any tie, and index 0 stays the centre, so defaultPlace is unaffected. In practice the centre and a flank are always far apart, since they differ by at least 123 plus half the width. I extend the tie comment to say the flanks lose ties.

In snapCell the Snap record has to carry the difference, because a flank candidate, like a screen line, has no other cell, yet it wants a span guide and not a full one. I add a boolean component and keep a three-argument constructor that defaults it to false. Every existing construction then stays valid, the same pattern Guide uses for its full form. The flank Snaps go right after the three screen x lines and before the per-cell candidates, so in a tie they count as screen references and beat cell alignment. The guide choice checks flank() first, then other() == null for a full guide, then the existing cell-to-cell span.

As an example, take screen 480×270 at scale 1 with a four-slot horizontal grid, so w = 86 and h = 20, dragged to x = 33, y = 120. Today the x distances are 164 to the centre value 197, 27 to EDGE, and 355 to 388, so nothing snaps. The box stays at 33 with no vertical guide. For y, edgeLimit is 222 and the centre value is 125, which is exactly SNAP + 1 away and therefore does not win. Under the new lines 86 ≤ 116, so the flank candidate 31 is two pixels away and wins. The box lands at x = 31, where its right edge meets 117, and a vertical guide at 117 runs from 118 down to 269.

For a single cell of size 20 dragged to x = 361 on the same screen, the right flank at 363 is two pixels away and wins. It is listed before any neighbour candidates, so it also wins a tie against a neighbour. The guide at 363 spans from min(y, 248) - 2 to 269. On a 240-wide screen, sideStart is 120 - 124 = -4, so no flank is offered and behaviour matches today exactly.

Tests should pin down several things. The flank values for both methods at 480 should match splitLayout's row edges. No flank should be offered when the width exceeds sideStart. The earlier candidates should still win ties. A flank guide should be a span and not full(). The old three-argument Snap construction should still give flank() == false. Existing snapGuides results for centre, edge and hotbar-line drags must come out unchanged, including defaultPlace.

@@ -210,8 +210,10 @@
     /** 스냅 결과: 위치, 가이드, 기본 위치 여부. */
     public record Result(int x, int y, List<Guide> guides, boolean defaultPlace) {}
 
-    /** 스냅 후보: 맞출 값, 가이드 위치, 기준 셀(화면 기준이면 null). */
-    record Snap(int value, int at, Cell other) {}
+    /** 스냅 후보: 맞출 값, 가이드 위치, 기준 셀(화면 기준이면 null), 핫바 옆 줄 여부. */
+    record Snap(int value, int at, Cell other, boolean flank) {
+        Snap(int value, int at, Cell other) { this(value, at, other, false); }
+    }
 
     /** free 배치의 기본 자리 — 핫바 위에 가로로 늘어선 위치(앵커 7 = 하단 중앙). */
     public static SkillBarSettings.FreePos anchorFor(int index, int count, float scale) {
@@ -286,13 +288,36 @@
         return new Layout("f", cells, null, rects);
     }
 
-    /** 배치 BOX 를 화면 중앙·가장자리·핫바 위에 스냅하고 가이드를 만든다. */
+    /**
+     * Vertical lines SIDE_GAP out from each side of the hotbar, the lines the shoulder split puts
+     * its rows against. Index 0 is the left line, where a box ends; index 1 is the right line,
+     * where a box starts. For example, screenW 480 gives 117 and 363.
+     */
+    static int[] flankLines(int screenW) {
+        int cx = screenW / 2;
+        return new int[] { cx - HALF_HOTBAR - SIDE_GAP, cx + HALF_HOTBAR + SIDE_GAP };
+    }
+
+    /** 핫바 옆 줄 가이드 — 박스 위(또는 핫바 위)에서 화면 아래까지만 긋는다. */
+    static Guide flankGuide(int at, int top, int screenH) {
+        return new Guide(true, at, Math.max(0, Math.min(top, screenH - HOTBAR_H) - GAP), screenH - MARGIN);
+    }
+
+    /** 배치 BOX 를 화면 중앙·가장자리·핫바 위·핫바 양옆에 스냅하고 가이드를 만든다. */
     public static Result snapGuides(int x, int y, float w, float h, float scale, int screenW, int screenH) {
         List<Guide> guides = new ArrayList<>();
-        int[][] xs = {
-                { Math.round((screenW - w) / 2.0F), screenW / 2 },
-                { EDGE, EDGE },
-                { Math.round(screenW - EDGE - w), screenW - EDGE } };
+        List<int[]> xs = new ArrayList<>(List.of(
+                new int[] { Math.round((screenW - w) / 2.0F), screenW / 2 },
+                new int[] { EDGE, EDGE },
+                new int[] { Math.round(screenW - EDGE - w), screenW - EDGE }));
+        // The hotbar flanks are offered only when the box fits beside the hotbar (the test
+        // fitScale uses); then both flank positions stay inside MARGIN.
+        int flankFrom = xs.size();
+        if (w <= sideStart(screenW)) {
+            int[] flank = flankLines(screenW);
+            xs.add(new int[] { Math.round(flank[0] - w), flank[0] });
+            xs.add(new int[] { flank[1], flank[1] });
+        }
         int[][] ys = {
                 { Math.round(edgeLimit(screenH, h)), screenH - HOTBAR_H - CAP_HANG },
                 { Math.round((screenH - h) / 2.0F), screenH / 2 },
@@ -300,35 +325,30 @@
                 { Math.round(screenH - EDGE - h), screenH - EDGE } };
         int bestX = -1, bestY = -1;
         // Starting at SNAP + 1 means only candidates at most SNAP px away win. Because the test is
-        // strict, ties keep the earlier entry, so the centre beats the edges on x and the hotbar
-        // line beats the rest on y.
+        // strict, ties keep the earlier entry, so the centre beats the edges on x, the flanks,
+        // listed last, lose every tie, and the hotbar line beats the rest on y.
         int distX = SNAP + 1, distY = SNAP + 1;
-        for (int i = 0; i < xs.length; i++) {
-            int d = Math.abs(x - xs[i][0]);
+        for (int i = 0; i < xs.size(); i++) {
+            int d = Math.abs(x - xs.get(i)[0]);
             if (d < distX) { distX = d; bestX = i; }
         }
         for (int i = 0; i < ys.length; i++) {
             int d = Math.abs(y - ys[i][0]);
             if (d < distY) { distY = d; bestY = i; }
         }
-        int sx = x, sy = y;
-        if (bestX >= 0) {
-            sx = xs[bestX][0];
-            guides.add(new Guide(true, xs[bestX][1]));
-        }
-        if (bestY >= 0) {
-            sy = ys[bestY][0];
-            guides.add(new Guide(false, ys[bestY][1]));
-        }
+        int sx = bestX >= 0 ? xs.get(bestX)[0] : x, sy = bestY >= 0 ? ys[bestY][0] : y;
         Frame box = clampBox(sx, sy, w, h, scale, screenW, screenH);
-        // 클램프로 밀려난 축의 가이드는 버린다
-        if (box.x() != sx) guides.removeIf(Guide::vertical);
-        if (box.y() != sy) guides.removeIf(g -> !g.vertical());
+        // 클램프로 밀려난 축의 가이드는 버린다. A flank guide spans down from the clamped box top.
+        if (bestX >= 0 && box.x() == sx) {
+            int at = xs.get(bestX)[1];
+            guides.add(bestX >= flankFrom ? flankGuide(at, box.y(), screenH) : new Guide(true, at));
+        }
+        if (bestY >= 0 && box.y() == sy) guides.add(new Guide(false, ys[bestY][1]));
         return new Result(box.x(), box.y(), guides,
                 bestX == 0 && bestY == 0 && box.x() == sx && box.y() == sy);
     }
 
-    /** free 셀 하나를 화면 기준선과 다른 셀들에 스냅하고 가이드를 만든다. */
+    /** free 셀 하나를 화면 기준선·핫바 양옆과 다른 셀들에 스냅하고 가이드를 만든다. */
     public static Result snapCell(int x, int y, float scale, List<Cell> others, int screenW, int screenH) {
         float size = SLOT * scale;
         int sizePx = Math.round(size);
@@ -339,6 +359,13 @@
         xs.add(new Snap(Math.round((screenW - size) / 2.0F), screenW / 2, null));
         xs.add(new Snap(EDGE, EDGE, null));
         xs.add(new Snap(Math.round(screenW - EDGE - size), screenW - EDGE, null));
+        // Hotbar flanks, only when a cell fits beside the hotbar; listed before the other cells'
+        // candidates, so they win ties like the screen lines do.
+        if (size <= sideStart(screenW)) {
+            int[] flank = flankLines(screenW);
+            xs.add(new Snap(Math.round(flank[0] - size), flank[0], null, true));
+            xs.add(new Snap(flank[1], flank[1], null, true));
+        }
         ys.add(new Snap(Math.round(edgeLimit(screenH, size)), screenH - HOTBAR_H - CAP_HANG, null));
         ys.add(new Snap(Math.round((screenH - size) / 2.0F), screenH / 2, null));
         ys.add(new Snap(EDGE, EDGE, null));
@@ -381,7 +408,8 @@
         int tall = Math.round((SLOT + CAP_HANG) * scale);
         // A guide is drawn only if fitInside left that axis at the snapped value.
         if (snapX != null && pos[0] == tx) {
-            guides.add(snapX.other() == null ? new Guide(true, snapX.at())
+            guides.add(snapX.flank() ? flankGuide(snapX.at(), pos[1], screenH)
+                    : snapX.other() == null ? new Guide(true, snapX.at())
                     : new Guide(true, snapX.at(), Math.min(pos[1], snapX.other().top()) - GAP,
                     Math.max(pos[1] + tall, snapX.other().capBottom()) + GAP));
         }
